The horizontal list reports taps on its items, but a listener set for item long clicks is never called. Holding an item should reach that standard listener with the item's position, with the usual long-press vibration when it is handled. Taps must behave as before.

HorizontalListView extends AdapterView, so any caller can set an OnItemLongClickListener on it, and nothing warns that the call has no effect. The gesture code answers a tap by looking for the child under e.x and calling onItemSelectedListener, but it has no counterpart for a held finger. The library screen keeps one of these lists as sessionThumbs, and a row of thumbnails is a natural place for a hold action, so the gap probably matters there.

The platform's gesture listener already has an onLongPress callback, so I use that and AdapterView's existing listener. A separate callback type would only duplicate what the base class offers. Both gestures must agree on which item is under the finger, so the hit test moves into a small helper, positionAt, that both call. It keeps the same bounds, left inclusive and right exclusive, and returns -1 when no child matches. Copying the loop would let the two drift apart.

Take three 200 px children with the row scrolled by 100, so the second spans 100 to 300. A tap at x = 150 reports position 1 today and still does. A hold at x = 150 calls nothing today; now it calls onItemLongClick with that child, position 1 and its item id. At x = 700 the last child has already ended at 500, so a tap still returns false and a hold does nothing.

onItemLongClick returns whether it handled the press, and I vibrate only on true, as platform lists do. Without a listener the result falls back to false, so lists that never set one stay silent. A test should pin down the position for a hold on a scrolled row, the shared edge at x = 100 going to the second child, a hold past the last child, and haptic feedback only for a handled press. It should also check that a tap never reaches the long-click listener. Items that consume touches themselves probably keep the hold from arriving here, as they would a tap.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -19,7 +20,8 @@
 
 /**
  * A row of the adapter's views that scrolls sideways. A tap on an item is reported to the
- * OnItemSelectedListener with that item's position.
+ * OnItemSelectedListener with that item's position, and a long press to the
+ * OnItemLongClickListener.
  */
 class HorizontalListView(context: Context, attrs: AttributeSet?) : AdapterView<ListAdapter>(context, attrs) {
     private var mAdapter: ListAdapter? = null
@@ -46,16 +48,30 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val i = positionAt(e)
+            if (i < 0) return false
+            onItemSelectedListener?.onItemSelected(this@HorizontalListView, getChildAt(i), i, mAdapter!!.getItemId(i))
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val i = positionAt(e)
+            if (i < 0) return
+            val handled = onItemLongClickListener
+                ?.onItemLongClick(this@HorizontalListView, getChildAt(i), i, mAdapter!!.getItemId(i)) ?: false
+            if (handled) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun positionAt(e: MotionEvent): Int {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Child bounds already include the scroll offset and e.x is relative to this view,
                 // so the hit test holds at any scroll position.
                 if (e.x >= child.left && e.x < child.right) {
-                    onItemSelectedListener?.onItemSelected(this@HorizontalListView, child, i, mAdapter!!.getItemId(i))
-                    return true
+                    return i
                 }
             }
-            return false
+            return -1
         }
     })
 
